The rule for which keys a BaseConfig element answers to is written out twice, once in get and once in minusKey, in different shapes. The two must always agree: a key that finds the element has to be a key that removes it, and nothing in the code holds them together. A later change to one copy could leave a context that returns an element it cannot drop. Please rework this so the matching rule is stated once and both operations follow it. What either returns for any key must stay the same.

The element has to answer two questions about a key: what it holds under that key, and what remains once the key is taken away. Both depend on the same fact, namely whether the key matches this element. At present get and minusKey each work that out for themselves, with the same type test, the same comparison with DialogCallback.INSTANCE and the same containsDelegate call followed by invoke.

The rule has two branches. A key that is not a ContinuationInterceptorKey matches only if it is DialogCallback.INSTANCE by identity. A ContinuationInterceptorKey matches only if containsDelegate accepts this.key and invoke then yields something other than null. The last condition is the easiest to lose, because get merely passes the result of invoke on, while minusKey needs an explicit null check to say the same thing. A reader has to compare both bodies closely to see that they agree.

They do agree today, so this is no repair of a wrong answer. The weakness is that the agreement is kept by hand. If somebody adds a third kind of key or tightens the containsDelegate condition in one body only, the context starts to return an element for a key whose removal does nothing, or drops an element that a lookup denies having. BookReaderBase extends this class, so such a split would reach it and whatever builds on it.

I put the rule into one private method, elementFor, which returns the element held under a key or null. An element is a better result than a boolean here, because get has to return what invoke produced, and that need not be this. With a boolean, get would have to call invoke a second time or repeat the branch, which brings the duplication back. With the element in hand, minusKey only has to ask whether it is null.

The code itself suggests a shorter route: let minusKey call get and test the result. I decide against it because get also makes its own ClientStreamTracer$1 calls before it looks at the key, while minusKey makes StringDecoder calls. Going through get would run the first group on every removal as well. I have no reason to alter which of those calls happen, so the shared part should hold the key rule and nothing else.

There is one wrinkle in get. When the plain key matches, it makes a further round of ClientStreamTracer$1 calls, ending with the one that takes prefix2 and 6, and only then returns this. That round does not happen for a ContinuationInterceptorKey. I keep it under a condition that asks for a resolved element and a key that is not a ContinuationInterceptorKey, which is precisely the case that reaches it now. This leaves one type test in get, but it decides only whether those calls run and no longer has a say in the returned value.

Take DialogCallback.INSTANCE as the key. Under the present lines get fails the instanceof test, passes the identity comparison, runs the extra calls and returns this, while minusKey returns EmptyContext.INSTANCE. Under the new lines elementFor returns this for that key, get runs the same extra calls and returns that element, and minusKey sees a non-null result and returns EmptyContext.INSTANCE.

Now take a ContinuationInterceptorKey that contains this element's key but whose invoke gives null. Today get returns that null, and minusKey stores it in a local, finds it null and returns this. Afterwards elementFor returns null, get hands it back without entering the extra block, and minusKey returns this. If containsDelegate says no, invoke is not reached in either version, and the answers are again null from get and this from minusKey.

A null key needs no separate treatment. It is not an instance of ContinuationInterceptorKey, so it goes to the identity comparison just as it does now and is treated like any other plain key that does not match. The number of calls on the key holds too: each operation asks containsDelegate once and calls invoke at most once, in that order. That matters if a key's invoke ever does more than a cast.

Besides the two bodies, the comment at the top of the file needs attention. It describes the two kinds of key but leaves out that invoke must yield an element, which so far is said only inside minusKey. I complete it and name the place where the rule lives. The comments within the two bodies move to elementFor, where they describe the code beside them. The new method is private, so subclasses gain nothing to call or override.

A test should pin the pairing as well as the separate answers. For DialogCallback.INSTANCE, an unrelated plain key, an accepting ContinuationInterceptorKey, one that does not contain the key and one whose invoke gives null, it should check that get returns null exactly when minusKey returns the same instance. For the accepting key it should also check that get returns the very object that invoke supplied. Those cases cover every return in elementFor, and they would hold against the present lines too, which makes them a fair guard for a rewrite meant to change no result.

@@ -1,9 +1,10 @@
 /*
  * Base for a coroutine context element that dispatches work. dispatch hands runnables to
  * DefaultDispatcher.INSTANCE, dispatchYield routes them through DispatchHelper, and
- * limitedParallelism wraps this instance in a DispatchedContinuation. get and minusKey answer for
- * two kinds of key: DialogCallback.INSTANCE itself, and a ContinuationInterceptorKey only when it
- * contains this element's key.
+ * limitedParallelism wraps this instance in a DispatchedContinuation. get and minusKey share one
+ * key rule, kept in elementFor: DialogCallback.INSTANCE itself matches, and a
+ * ContinuationInterceptorKey matches only when it contains this element's key and its invoke
+ * yields an element.
  */
 package unnamed;
 
@@ -21,6 +22,28 @@
       super(DialogCallback.INSTANCE);
    }
 
+   /**
+    * The one rule for which keys this element answers to: returns the element held under key, or
+    * null when there is none. get returns this result as it is, and minusKey removes this element
+    * exactly when the result is not null.
+    */
+   private CoroutineContext.Element elementFor(CoroutineContext.Key key) {
+      // A plain key matches only when it is DialogCallback.INSTANCE.
+      if (!(key instanceof ContinuationInterceptorKey)) {
+         if (DialogCallback.INSTANCE != key) {
+            return null;
+         }
+         return this;
+      }
+      // A ContinuationInterceptorKey has to contain this element's key first. Its invoke then has
+      // the last word, and may still yield null.
+      ContinuationInterceptorKey interceptorKey = (ContinuationInterceptorKey) key;
+      if (!interceptorKey.containsDelegate(this.key)) {
+         return null;
+      }
+      return interceptorKey.invoke(this);
+   }
+
     /**
      * Rejects a non-positive limit through checkPositive before wrapping this instance with it.
      */
@@ -34,21 +57,8 @@
       int seed = StringDecoder.z();
       String prefix = (seed << 1) % seed == 0 ? "" : StringDecoder.A(124, "");
       StringDecoder.A(4, prefix);
-      // A plain key removes this element only when it is DialogCallback.INSTANCE. A
-      // ContinuationInterceptorKey removes it only when it contains this element's key and its
-      // invoke yields an element.
-      if (!(key instanceof ContinuationInterceptorKey)) {
-         if (DialogCallback.INSTANCE != key) {
-            return this;
-         }
-         return EmptyContext.INSTANCE;
-      }
-      ContinuationInterceptorKey interceptorKey = (ContinuationInterceptorKey) key;
-      if (!interceptorKey.containsDelegate(this.key)) {
-         return this;
-      }
-      CoroutineContext.Element element = interceptorKey.invoke(this);
-      if (element == null) {
+      // A key that finds nothing here has nothing to remove, so the context stays as it is.
+      if (this.elementFor(key) == null) {
          return this;
       }
       return EmptyContext.INSTANCE;
@@ -59,21 +69,13 @@
       int seed = ClientStreamTracer$1.equals();
       String prefix = (seed << 1) % seed != 0 ? ClientStreamTracer$1.equals("", 19) : "";
       ClientStreamTracer$1.equals(prefix, -60);
-      if (!(key instanceof ContinuationInterceptorKey)) {
-         if (DialogCallback.INSTANCE != key) {
-            return null;
-         }
+      CoroutineContext.Element element = this.elementFor(key);
+      if (element != null && !(key instanceof ContinuationInterceptorKey)) {
          int seed2 = ClientStreamTracer$1.equals();
          String prefix2 = (seed2 << 1) % seed2 == 0 ? "" : ClientStreamTracer$1.equals("", 114);
          ClientStreamTracer$1.equals(prefix2, 6);
-         return this;
       }
-      ContinuationInterceptorKey interceptorKey = (ContinuationInterceptorKey) key;
-      if (!interceptorKey.containsDelegate(this.key)) {
-         return null;
-      }
-      // Returns whatever the key's invoke yields for this element, which may be null.
-      return interceptorKey.invoke(this);
+      return element;
    }
 
    @Override
